The update flow assumes an already-downloaded APK is still there and intact. If the file has been deleted, or a download stopped early and left an empty file, the dialog still presents the update as ready to install. Choosing install then opens the system installer on a file it cannot parse, and there is no way to recover inside the dialog.

A local APK should be offered and installed only if it is an existing, non-empty file. Otherwise the user should get the normal "download the update" path, and a direct install request should report that nothing was started.

Today `handleDownloadResult` decides between downloading and installing with a single null check on `apkFile`. Any non-null `File` goes straight to `installApk`. `installApk` then builds an `ACTION_VIEW` intent with `Uri.fromFile(apkFile)` and starts it without looking at the file at all. `showUpdateDialog` likewise puts whatever `apkPath` it receives into the `"file"` extra. The dialog then treats the update as already downloaded, so it most likely builds a `File` from that path and passes it back into `handleDownloadResult`.

The weak point is that a path can outlive the file it names. The APK may have been cleaned up, the user may have deleted it, or an interrupted download may have left a zero-byte file. In all of these cases the object is non-null, so the code takes the install branch. The installer then fails to parse the package, and the user never gets the download path that would fix it.

Take a concrete case: `apkFile` is a `File` for a path whose file no longer exists, and `result` is `DialogChoices.CHOICE_INSTALL`. Under the present lines `apkFile == null` is false, so `installApk` runs and the installer opens on a missing file. Under the new lines `isUsableApk(apkFile)` is false because `isFile()` is false, so `downloadUpdate(context, updateInfo)` runs instead. Now take an existing file of zero bytes. Today it goes to the installer. With the change, `length() > 0` fails and the update is downloaded again. A real APK of nonzero size behaves exactly as before.

I want the notion of "usable" defined in one place, because three entry points need it. I am adding a private `isUsableApk(File)` that returns true only for a non-null regular file with non-zero length. I use `isFile()` rather than `exists()` so that a path that happens to be a directory is rejected too. I am not comparing the length with a size from `UpdateInfo`. This file never reads fields of `UpdateInfo`, and I should not assume what it holds. A non-empty check catches the truncated-to-nothing case without guessing at the metadata.

In `handleDownloadResult` the branches swap: install when the file is usable, otherwise download. A null `apkFile` still leads to `downloadUpdate`, as before. `CHOICE_CANCEL` or any other result still does nothing, and the comment there is rewritten to say this.

`showUpdateDialog` needs the same check. Fixing only `handleDownloadResult` would leave the dialog presenting a vanished file as ready to install. The comment in `showUpdatePrompt` already states that the dialog treats a missing `"file"` extra as "not yet downloaded" and offers the size. So the simplest way to get the right dialog is to leave the extra out when the path is null, empty or not a usable APK. The call is then identical to `showUpdatePrompt`. I check `apkPath` for null and for an empty string before calling `new File(apkPath)`, because the `File` constructor throws on a null string. Today `putExtra("file", null)` with a null path yields a null extra. Leaving the extra out gives the same null from `getStringExtra`, so that case does not change in practice.

`installApk` is also called directly from the update client with `new File(filePath)`, which bypasses `handleDownloadResult`. It gets a guard as well. It cannot fall back to downloading, because it has no `UpdateInfo`. So it starts nothing for an unusable file and returns `false`, and it returns `true` after `startActivity`. Changing `void` to `boolean` is source compatible: the existing call is used as a statement and keeps compiling. The only behavioural difference is the one this task asks for, that no installer is launched on a broken file. The `FLAG_ACTIVITY_NEW_TASK` handling and the MIME type stay as they are.

I considered a second option: let the dialog check the file itself, or have `UpdateServiceClient` check before calling `showUpdateDialog`. Both would spread the rule across classes that probably have no other reason to know about it. Also, `UpdateManager` is the one place every path passes through. Keeping the check here means `handleDownloadResult`, `showUpdateDialog` and `installApk` all agree. The header comment describes `handleDownloadResult` as installing a local APK "depending on the user's choice". It gets a clause saying that a missing or empty local APK leads to a download, so it stays accurate.

One edge case remains. A file can be deleted between `showUpdateDialog` checking it and the user pressing install. `handleDownloadResult` checks again at that moment and downloads, so that race ends in the download path rather than a broken installer. A file that is non-empty but corrupt still reaches the installer. Detecting that would need a checksum or the package parser, which is outside what this class does now.

A test should cover `handleDownloadResult` with `CHOICE_INSTALL` for four inputs: null, a path to a deleted file, an empty temp file, and a temp directory. All four must lead to a download, and a non-empty temp file must lead to an install intent. `installApk` should return `false` and start nothing for a missing file. `showUpdateDialog` with a dead path should produce an intent without the `"file"` extra. With a valid path the extra should be set to that path.

@@ -2,7 +2,8 @@
  * Static entry points for the update flow. checkUpdate starts a check with the stored wifiOnly
  * flag and listener. showUpdateDialog and showUpdatePrompt open UpdateDialogActivity, and
  * handleDownloadResult then downloads the update or installs a local APK, depending on the user's
- * choice. The static state is read at call time, so setListener and setWifiOnly must be called
+ * choice. A local APK that is missing or empty is never installed; the update is downloaded
+ * instead. The static state is read at call time, so setListener and setWifiOnly must be called
  * before checkUpdate to affect it.
  */
 package net.dravania.sdk.update;
@@ -36,13 +37,14 @@
 
     // download and install
     public static void handleDownloadResult(int result, Context context, UpdateInfo updateInfo, File apkFile) {
-        // CHOICE_INSTALL with a null apkFile starts downloadUpdate; with a file it opens the
-        // installer; CHOICE_CANCEL or -1 does nothing.
+        // CHOICE_INSTALL opens the installer when apkFile is still a usable APK; when it is null,
+        // deleted, a directory or empty, it starts downloadUpdate instead. CHOICE_CANCEL or -1
+        // does nothing.
         if (result == DialogChoices.CHOICE_INSTALL) {
-            if (apkFile == null) {
+            if (isUsableApk(apkFile)) {
+                installApk(context, apkFile);
+            } else {
                 downloadUpdate(context, updateInfo);
-            } else {
-                installApk(context, apkFile);
             }
         }
     }
@@ -58,7 +60,13 @@
     }
 
     // 安装APK
-    public static void installApk(Context context, File apkFile) {
+    public static boolean installApk(Context context, File apkFile) {
+        // A missing or empty file (deleted, or left behind by a download cut short) would only
+        // make the installer fail to parse the package, so nothing is started and false is
+        // returned. True means the installer was started.
+        if (!isUsableApk(apkFile)) {
+            return false;
+        }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // The Context may be the application Context, as passed from
         // UpdateDialogActivity.onDestroy, and starting an activity from a non-activity Context
@@ -66,6 +74,7 @@
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         context.startActivity(installIntent);
+        return true;
     }
 
     // 根据更新信息来下载APK
@@ -76,10 +85,14 @@
 
     // 显示更新对话框
     public static void showUpdateDialog(Context context, UpdateInfo info, String apkPath) {
-        // Used when an APK is already downloaded; the path becomes the dialog's file extra.
+        // Used when an APK is already downloaded; the path becomes the dialog's file extra only
+        // while it still points at a usable APK. Otherwise the extra is left out, so the dialog
+        // behaves as for showUpdatePrompt and offers to download the update again.
         Intent intent = new Intent(context, UpdateDialogActivity.class);
         intent.putExtra("response", info);
-        intent.putExtra("file", apkPath);
+        if (apkPath != null && apkPath.length() > 0 && isUsableApk(new File(apkPath))) {
+            intent.putExtra("file", apkPath);
+        }
         context.startActivity(intent);
     }
 
@@ -92,4 +105,11 @@
         context.startActivity(intent);
     }
 
+    // 检查APK文件是否可用
+    private static boolean isUsableApk(File apkFile) {
+        // A usable APK is an existing regular file with content. Anything else (null, deleted,
+        // a directory, or zero bytes from an interrupted download) cannot be installed.
+        return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
+    }
+
 }
